The share check for files picked for deletion uses one query routine whose meaning depends on a mutable mode that must be set beforehand, and its batch results arrive only as a side effect. A forgotten assignment would silently change the answer. When the selection is empty or an exact multiple of the batch size, the job also queries with an empty condition. Its cursor stays open if reading the rows throws. Please restructure the job so that each query states what it returns, no query runs without fsids, and cursors are always closed. The answers sent to the receiver should stay the same.

The job asks the share table two different questions. For a path, it only needs to know whether any row matches. For a batch of fsids, it needs the contents of the matching rows. Today both questions go through queryShareStatus, which looks at the state field to decide which one it is answering.

That makes the order of assignments part of the logic. A single selection relies on state still being INITIAL_STATE, the multi-selection branch sets DELETE_MULTI_SELECTED_FILES before it checks the parent folder, and the batch part sets DELETE_MULTI_SELECTED_FOLDERS_AND_FILES. If the last assignment were missed, queryShareStatus would return true on the first matching row and leave shareInfos empty. The job would then find no shared fsids, and nothing would show that a mode was wrong.

The batch side is indirect as well. collectShareRange ignores the Boolean it gets back and depends on readShareInfo having filled the shareInfos field. performExecute then copies the fsids out of that field. To understand one batch, a reader has to follow a field through three functions, although the data only ever flows in one direction.

The batch arithmetic has a real gap. With a batch size of 500, as the existing comment describes, 1000 fsids enter the else branch and the loop runs for i = 0 and i = 1. It covers [0,500) and [500,1000) and leaves start at 1000. The call after the loop is then collectShareRange(1000, 1000), whose inner loop runs over 1000..999 and appends nothing. The selection is the empty string, and it is still passed to getFileIsShareResult.

An empty list does the same through the other branch, because collectShareRange(0, 0) also builds an empty selection. An empty condition probably means no filter at all, so the job would read and parse every share row on the device for nothing. The later intersect drops fsids that were not selected, which is why the answer normally remains right, but the work is wasted and the query is not one that anyone meant to run.

I want to split the query by question. hasShareRecord takes a selection and returns whether the cursor has at least one row. queryShareInfos takes a selection and returns the parsed FileShareInfo entries. Both get their cursor from openShareCursor, which keeps the present handling of a failed query: the exception is logged, the same debug text is written, and the caller gets null, which counts as no match. With the question in the function name, the state field has no job left, so it goes.

I considered keeping one function and passing the mode as a parameter. That would remove the hidden ordering, but one Boolean would still have to describe two unrelated results, and the rows would still have to leave through a field. Adding a check for start == end in collectShareRange would stop the empty query, but it would leave the mode problem untouched. Two functions with different return types let the compiler prevent the confusion.

For the batches, chunked expresses the intent directly. It yields full batches and then a shorter last one only if something remains, and it yields nothing for an empty list. With 1000 fsids there are two batches of 500 and two queries, where today there are three calls. With 1200 fsids the batches hold 500, 500 and 200 fsids, which are the same ranges as today. With 0 fsids no query runs, shareFsids stays empty, and there is nothing for intersect to keep.

The selection text for a non-empty batch has to remain what it is now. getSelectionByFsids puts " OR " before every condition except the first, so three fsids still give three conditions joined by two separators. I build it with a StringBuilder as the present code does, and since chunked never produces an empty list, the function never returns an empty string for lack of fsids.

The fsids can go straight into a HashSet. The current code calls removeAll and then addAll to keep one copy of each entry, comparing fsid and path, but only the fsid is read afterwards. A set of fsids gives the same membership, and membership is all that intersect needs. The comment beside it says that the result follows selection order, so the set's own iteration order cannot reach the receiver.

Cursor handling improves with the split. Today closeCursor is called on each normal exit of queryShareStatus, but if moveToNext throws on the second of three rows, the exception leaves the function before the close and the cursor stays open. In the new functions the work sits in a try block with closeCursor in finally. The exception still propagates as it does now, because treating a half-read result as not shared would be a different decision.

Row parsing keeps its tolerance. readShareInfos returns the parsed list, an empty list when the cast gives null, and an empty list after logging when parsing throws. A batch with one malformed row therefore still contributes its other rows. For example, if the first row fails to parse and the second holds fsid "7", both versions end up with only "7" collected.

One narrow difference is worth stating. If a filtered batch query fails today and the selection is an exact multiple of the batch size, the extra unfiltered query might happen to pick up the missing rows. I do not want to preserve that accident, since it never helps a selection of 1200. The constructor keeps its five parameters, so DeleteOperateService, which creates the job with the context, evidence, path, fsids and receiver, needs no change.

Tests should pin down the queries as well as the answers. With 500 and 1000 fsids, one and two fsid queries should run, none with an empty selection, and an empty list should run none. A mixed selection should still return only the shared fsids, in selection order. A cursor that throws while being read should be closed, and a matching path should count as shared without its row being parsed. The header comment also has to change, because it tells maintainers to set state before each query.

@@ -2,9 +2,9 @@
  * Checks in a background job whether files picked for deletion are shared, and sends the answer
  * through a ResultReceiver. performExecute first makes sure the evidence matches the signed-in
  * account, then picks a path by how many fsids were selected: one fsid walks up the file's own
- * path, and several walk up from the parent folder. When that finds nothing, or the list is empty,
- * the fsids are queried in batches. The state field tells queryShareStatus whether to answer on
- * any row or to parse the rows into shareInfos, so it has to be set before each query.
+ * path, and several walk up from the parent folder. If several are selected and no folder is
+ * shared, the fsids are queried in batches; an empty list runs no query. hasShareRecord answers
+ * whether any row matches, and queryShareInfos parses the matching rows and returns them.
  */
 package com.baidu.netdisk.filelist.filejudgemanager.logic.share
 
@@ -39,11 +39,6 @@
     private val resultReceiver: ResultReceiver
 ) : BaseReportJob("GetFileIsShareJob") {
 
-    /** 分享信息的数据 */
-    private val shareInfos = ArrayList<FileShareInfo>()
-    /** 分享状态 1,单选，2,多选文件，3,多选文件夹和文件的混合 */
-    private var state = FileShareConstants.INITIAL_STATE
-
     /**
      * Every path ends in one right or wrong call on resultReceiver: right carries code 1, 2 or 3,
      * and wrong means nothing is shared or the account does not match.
@@ -63,8 +58,7 @@
             resultReceiver.wrong()
             return
         }
-        // A single selection stays in INITIAL_STATE, so any matching row counts as shared without
-        // parsing.
+        // For a single selection any matching row counts as shared, so no row is parsed.
         if (fileFsids.size == 1) {// 单选时，向上递归查询分享情况，只要文件或其中一个父文件夹分享，则视为分享
             val fileIsShared = isFileShared(filePath)
             if (fileIsShared) {// 单选的文件
@@ -77,7 +71,6 @@
                 return
             }
         } else if (fileFsids.size > 1) {// 多选时，从父文件夹开始向上递归查询，只要其中一个分享，则所选文件全部分享
-            state = FileShareConstants.DELETE_MULTI_SELECTED_FILES
             // 父文件夹路径的分隔位置
             val lastIndex = filePath.lastIndexOf(File.separator)
             // For "/a/b/c.txt" the parent is "/a/b"; "/c.txt" has its only separator at index 0,
@@ -98,26 +91,12 @@
             }
         }
         // 按fsid分批查询所选文件和文件夹的分享情况
-        state = FileShareConstants.DELETE_MULTI_SELECTED_FOLDERS_AND_FILES
-        //每次查询的最大个数
-        if (fileFsids.size < FileShareConstants.BATCH_SIZE) {
-            collectShareRange(0, fileFsids.size)
-        } else {
-            // For 1200 fsids, 1200 / 500 = 2 full ranges, [0,500) and [500,1000), and the call
-            // after the loop covers [1000,1200).
-            var start = 0
-            for (i in 0..(fileFsids.size / FileShareConstants.BATCH_SIZE - 1)) {
-                val end = start + FileShareConstants.BATCH_SIZE
-                collectShareRange(start, end)
-                start = end
-            }
-            collectShareRange(start, fileFsids.size)
-        }
-        // The batch queries return nothing directly; the share infos they collected are turned
-        // into fsids here.
-        val shareFsids = ArrayList<String>()
-        for (item in shareInfos) {
-            shareFsids.add(item.fsid)
+        val shareFsids = HashSet<String>()
+        // For 1200 fsids with 500 per batch, the batches hold 500, 500 and 200 fsids; 1000 fsids
+        // give exactly two batches, and an empty list gives none.
+        for (batch in fileFsids.chunked(FileShareConstants.BATCH_SIZE)) {
+            val shareInfos = queryShareInfos(getSelectionByFsids(batch))
+            shareInfos.mapTo(shareFsids) { it.fsid }
         }
         // intersect keeps only collected fsids that were also selected, in selection order and
         // without duplicates.
@@ -142,7 +121,7 @@
         // Tries the exact path first, then for "/a/b/c" checks "/a/b" and "/a"; a separator at
         // index 0 ends the climb before the root.
         val selection = CloudP2pDbCaller.getSelectionByPath(path)
-        if (queryShareStatus(selection)) {
+        if (hasShareRecord(selection)) {
             return true
         }
         val lastIndex = path.lastIndexOf(File.separator)
@@ -153,74 +132,70 @@
         }
     }
 
-    /** 收集[start, end)范围内所选文件的分享情况 */
-    private fun collectShareRange(start: Int, end: Int) {
-        var selection = StringBuilder()
-        for (i in start..end - 1) {
-            // Joins the per-fsid conditions with OR so that one query covers the whole range;
+    /** 拼接一批fsid的查询条件 */
+    private fun getSelectionByFsids(fsids: List<String>): String {
+        val selection = StringBuilder()
+        for ((index, fsid) in fsids.withIndex()) {
+            // Joins the per-fsid conditions with OR so that one query covers the whole batch;
             // three fsids give "c1 OR c2 OR c3".
-            selection = if (i != end - 1) {
-                selection.append(CloudP2pDbCaller.getSelectionByFsid(fileFsids[i])).append(" OR ")
-            } else {
-                selection.append(CloudP2pDbCaller.getSelectionByFsid(fileFsids[i]))
-            }
-        }
-        // The returned flag is ignored; in state 3 the matching rows are added to shareInfos as a
-        // side effect.
-        queryShareStatus(selection.toString())
-    }
-
-    /** 查询文件的分享状况,返回true，表示分享了；返回false表示没分享 */
-    private fun queryShareStatus(selection: String): Boolean {
-        var cursor: Cursor? = null
-        try {
+            if (index > 0) {
+                selection.append(" OR ")
+            }
+            selection.append(CloudP2pDbCaller.getSelectionByFsid(fsid))
+        }
+        return selection.toString()
+    }
+
+    /** 查询是否有分享记录,返回true，表示分享了；返回false表示没分享 */
+    private fun hasShareRecord(selection: String): Boolean {
+        val cursor = openShareCursor(selection) ?: return false
+        try {
+            // 单选或查询父文件夹时，有记录即表示分享
+            return cursor.count > 0
+        } finally {
+            CursorUtils.closeCursor(cursor)
+        }
+    }
+
+    /** 查询并解析所有符合条件的分享信息，没有分享时返回空列表 */
+    private fun queryShareInfos(selection: String): List<FileShareInfo> {
+        val shareInfos = ArrayList<FileShareInfo>()
+        val cursor = openShareCursor(selection) ?: return shareInfos
+        try {
+            while (cursor.moveToNext()) {
+                shareInfos.addAll(readShareInfos(cursor))
+            }
+        } finally {
+            CursorUtils.closeCursor(cursor)
+        }
+        return shareInfos
+    }
+
+    /** 打开分享记录的游标，由调用方负责关闭 */
+    private fun openShareCursor(selection: String): Cursor? {
+        try {
+            return CloudP2pDbCaller.getFileIsShareResult(selection)
+        } catch (e: Throwable) {
             // A query that throws is logged and counted as not shared.
-            cursor = CloudP2pDbCaller.getFileIsShareResult(selection)
-        } catch (e: Throwable) {
             e.e()
             "GetFileIsShareJob cursor exception".d()
-            return false
-        }
-        if (cursor != null) {// 有游标对象
-            if (cursor.count == 0) {// 没有分享
-                CursorUtils.closeCursor(cursor)
-                return false
-            }
-            // In states 1 and 2 a single row answers the question, so rows are not parsed; this
-            // early return, like the zero-count one, closes the cursor first.
-            if ((state == FileShareConstants.INITIAL_STATE || state == FileShareConstants.DELETE_MULTI_SELECTED_FILES) && cursor.count > 0) {
-                // 单选或查询父文件夹时，有记录即表示分享
-                CursorUtils.closeCursor(cursor)
-                return true
-            }
-            // Only state 3 gets here, and every row is parsed into shareInfos before true is
-            // returned.
-            while (cursor.moveToNext()) {
-                readShareInfo(cursor)
-            }
-            CursorUtils.closeCursor(cursor)
-            return true
-        } else {// 没有分享
-            return false
-        }
-    }
-
-    private fun readShareInfo(cursor: Cursor) {
+            return null
+        }
+    }
+
+    /** 解析游标当前行的分享信息 */
+    private fun readShareInfos(cursor: Cursor): List<FileShareInfo> {
         try {
             val json = CloudP2pDbCaller.getShareFsid(cursor)
             val gson = Gson()
             // Each row holds a JSON list of fsid and path objects; the TypeToken subclass keeps
             // the List<FileShareInfo> type for Gson.
             val info = gson.fromJson<Any>(json, FileShareInfoListType().type) as? List<FileShareInfo>
-            if (info != null) {
-                // Removing and then adding keeps one copy of each entry, because data class
-                // equality compares fsid and path; a row that fails to parse is logged and
-                // skipped.
-                shareInfos.removeAll(info)
-                shareInfos.addAll(info)
-            }
+            return info ?: emptyList()
         } catch (e: Throwable) {
+            // A row that fails to parse is logged and skipped.
             e.e()
+            return emptyList()
         }
     }
 
